The lamp access-point pairing page has two independent ways of ending: the one-second timeout timer and the background bind-result poll. Nothing stops both from reporting. A bind result and the timeout landing close together can open the result page twice and finish twice. A timer tick or a queued callback can also act after the user has already left the page, opening a result page or showing the Wi‑Fi dialog on a closing activity. The page should open exactly one result page, from whichever outcome comes first, and nothing after it is closing.

Two things run in parallel here. `timerTimeout` posts a tick to `mHandler` every 1000 ms. At tick 120 it shows a toast, opens `AddDevResultActivity` with `ERROR_CODE_TIME_OUT` and the last saved `code`, and calls `finish()`. The worker thread, once it has any UDP reply, polls `queryUserBindResultSyn` each second. For 0, ±10128 or -10130 it posts a runnable that opens `AddDevResultActivity` and calls `finish()`. The header comment says either path ends the page, and that is the problem: both of them can.

Neither path knows whether the other has already reported. In the timer, the timeout branch has no guard at all. Only the reschedule in the else branch checks `isFinishing()`. In the worker, `isFinishing()` is checked on the worker thread before `runOnUiThread`, but the posted runnable does not check again when it runs. Say the poll returns 0 around the 120th second. The worker sees the page is not finishing and posts its runnable. The tick for 120 then runs first, opens the timeout result with code 0 and finishes. Then the queued runnable runs and opens a second result page, this time the success one with type 0 and code 0. The user ends up with two stacked result screens that contradict each other. The same thing happens in the other order: the bind runnable finishes the page, and a tick that was already queued reaches 120 and opens a timeout page on top.

A milder form of this happens whenever the page finishes early. If the bind result ends the page at, say, tick 56, the tick already posted for 57 still runs. It increments `timeOutProgress` to 57 and sets the text to "47", since 57 / 120 × 100 is 47.5 and is truncated. Only then does it see `isFinishing()` and stop. That is harmless on its own. But if the user presses back at tick 119, the next tick reaches 120 and opens the timeout result page even though the user has already walked away. The worker has the same gap for the Wi‑Fi dialog. It checks `isFinishing()` before posting the dialog runnable, but the dialog is created later on the UI thread, possibly on a page that is finishing by then.

What I want is a single decision point on the UI thread. The first outcome to get there opens the result page and finishes. Every later one is dropped. Both paths already deliver their result on the UI thread: the timer through the handler, the worker through `runOnUiThread`. So a check-then-set on one boolean inside a small helper is enough, and no lock is needed for the decision. I will add `isResultShown` and a helper `openResultOnce(type, errorCode)`. The helper returns at once if the flag is set or the page is finishing. Otherwise it sets the flag, calls `AddDevResultActivity.startActivity` with the same arguments the call sites pass today, and calls `finish()`. All four current launch sites go through it. The three bind branches keep their exact type and code, and the timeout keeps `ERROR_CODE_TIME_OUT` with `code`.

The flag is written only on the UI thread, but the worker reads it too. I want the worker loop to stop once a result is shown instead of polling for up to another second. So the field is `volatile`. The loop condition becomes `!isFinishing() && !isResultShown`, and the check before posting the bind runnable gets the same extra term. Those worker-side checks only save work. Correctness still rests on the check inside the helper, because the flag can change between the worker's check and the moment the posted runnable runs.

For the timer I considered cancelling the pending tick with a handler `removeCallbacks` when a result is shown. That means keeping the runnable in a field. It also means relying on a call on `mHandler` that this class does not make today; the field probably is a plain Android handler, but that would still have to be checked. The simpler fix is an early return at the top of each tick when `isResultShown` or `isFinishing()` is true. The stale tick still runs once, but it does nothing: no progress update, no timeout, no reschedule. The existing `isFinishing()` guard around the reschedule stays as it is.

The toast in the timeout branch deserves a look. If the tick passes its early check, nothing else can have claimed the result, since everything runs on the UI thread. So the toast and the timeout result page always appear together, the same as today. I keep the toast before the helper call so the order the user sees does not change.

The Wi‑Fi settings dialog gets the same early return inside its UI runnable. If the timer has already opened the timeout page while the dialog runnable was queued, showing a dialog on a finishing activity would fail to attach or leak its window. If the page is still live, the dialog shows exactly as before. The comment saying the flag keeps the dialog to a single post remains true, since `isSendWifiInfoSuccess` is untouched.

One edge case is a real race between a final bind code and the 120th tick. With this fix, whichever runnable the main looper runs first wins. If the tick runs first, the user sees the timeout even though the poll had just returned 0. That is a narrow window of at most one looper turn. It is still better than showing both pages, and I will not try to give the bind result priority. That would mean delaying the timeout, which changes the timing the page promises.

Another case is a poll that returns a non-final code such as 1. The runnable does nothing, exactly as today, and the loop polls again a second later. A user who leaves the page with back is also covered. `isFinishing()` becomes true, the helper refuses every later result, the stale tick returns early, and the worker loop ends at its next check. Today the tick at 120 could still open a page; now it cannot.

The comments need to match. The file header should say that only the first outcome opens the result page. The loop comment should mention the new stop condition. The comment on the bind runnable should say that a result already shown by the timer wins. The comment on `timerTimeout` should describe the early return. The new field and the helper each get a short comment in the file's style explaining why the check lives on the UI thread.

Nothing changes for callers. `LampApNoticeActivity` still opens this page with `readyGo`, and the generated view binding still binds `mIvProgress` and `mTvProgress` by those names. The extras handed to `AddDevResultActivity` are the same values for the same outcomes. The UDP message, the token query and the timeout length stay as they are.

A test should drive both paths into the same moment. Use a stubbed query that returns 0 on the poll that coincides with tick 120, and assert that exactly one `AddDevResultActivity` start is recorded. With the looper order forced one way and then the other, the single start should be the timeout page in one run and the success page in the other. A second test should finish the page at tick 119 and advance the clock. It should assert that no result page is started, that the progress text stays at its last value, and that the worker loop exits.

@@ -4,8 +4,10 @@
  * once. The first is a one-second UI timer that shows a percentage and gives up after TIME_OUT
  * ticks. The second is a background loop that runs once a second until the activity is finishing.
  * That loop resends a UDP config request until any reply arrives, then polls the bind result with
- * the token stored in AddDeviceInfo. Either path ends by opening AddDevResultActivity and
- * finishing; the timer reports the last bind code the loop saved in code.
+ * the token stored in AddDeviceInfo. Either path can end the page, but only the first one to
+ * report on the UI thread opens AddDevResultActivity and finishes; the later one is dropped, and
+ * nothing opens once the page is finishing. The timer reports the last bind code the loop saved
+ * in code.
  */
 package com.zaldefen.ulifeplus.ui.devadd.lamp;
 
@@ -64,6 +66,12 @@
      * timeout can report it.
      */
     int TIME_OUT = 120;
+    /**
+     * Set on the UI thread by the first outcome, bind result or timeout, that opens the result
+     * page. Later outcomes see it and do nothing, so the result page opens only once. The worker
+     * thread reads it too, to stop polling, hence volatile.
+     */
+    volatile boolean isResultShown = false;
 
 
     @Override
@@ -122,8 +130,9 @@
                 String sendData = null;
                 byte[] sendBytes = null;
                 // Each pass either tries the UDP exchange or polls the bind result, then sleeps
-                // one second; leaving the page ends the loop at the next check.
-                while (!isFinishing()) {
+                // one second; leaving the page or a result already shown ends the loop at the
+                // next check.
+                while (!isFinishing() && !isResultShown) {
                     try {
                         //第一步发送配网指令
                         if (!isSendWifiInfoSuccess) {
@@ -210,6 +219,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The timer may have opened the result page while
+                                            // this was queued; a dialog on a finishing page has
+                                            // no window to attach to.
+                                            if (isResultShown || isFinishing()) {
+                                                return;
+                                            }
                                             //弹出窗口，询问去修改能请求连接的wifi
                                             DialogUtil.showOneButtonDialog(LampApAddActivity.this, getString(R.string.go_to_change_can_use_wifi), getString(R.string.yes), new DialogUtil.DialogListener() {
                                                 @Override
@@ -252,24 +267,23 @@
                         int code = PlatModule.getModule().queryUserBindResultSyn(AddDeviceInfo.getInfo().bindToken).getResponseCode();
                         LampApAddActivity.this.code = code;
                         dbg.D("LampApAddTest", "QueryUserBind code = " + code + "," + isFinishing());
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !isResultShown) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Code 0 opens the success result. Codes 10128, -10128 and
                                     // -10130 open the token error result with the code. Any other
                                     // code does nothing here, so the loop queries again a second
-                                    // later until one of these codes or the timeout ends it.
+                                    // later until one of these codes or the timeout ends it. If
+                                    // the timer already opened its result while this was queued,
+                                    // openResultOnce drops this one.
                                     if (code == 0) {
-                                        AddDevResultActivity.startActivity(LampApAddActivity.this, 0, 0, false);
-                                        finish();
+                                        openResultOnce(0, 0);
                                     } else if (code == 10128 || code == -10128) {
-                                        AddDevResultActivity.startActivity(LampApAddActivity.this, AddDeviceCode.ERROR_CODE_TOKEN, code, false);
-                                        finish();
+                                        openResultOnce(AddDeviceCode.ERROR_CODE_TOKEN, code);
                                     } else if (code == -10130) {
                                         //直接错误吧
-                                        AddDevResultActivity.startActivity(LampApAddActivity.this, AddDeviceCode.ERROR_CODE_TOKEN, code, false);
-                                        finish();
+                                        openResultOnce(AddDeviceCode.ERROR_CODE_TOKEN, code);
                                     }
                                 }
                             });
@@ -292,15 +306,18 @@
         // Reschedules itself every 1000 ms through the activity's handler while the page is not
         // finishing. Each tick shows the elapsed share of TIME_OUT: at tick 30, 30 / 120 * 100 =
         // 25, shown as "25". At tick 120 it reports a timeout with the last saved bind code and
-        // finishes.
+        // finishes. A tick that runs after a result was shown or the page started finishing
+        // does nothing and is not rescheduled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isResultShown || isFinishing()) {
+                    return;
+                }
                 timeOutProgress++;
                 if (TIME_OUT == timeOutProgress) {
                     showToast(getString(R.string.add_time_out));
-                    AddDevResultActivity.startActivity(LampApAddActivity.this, AddDeviceCode.ERROR_CODE_TIME_OUT, code, false);
-                    finish();
+                    openResultOnce(AddDeviceCode.ERROR_CODE_TIME_OUT, code);
                 } else {
                     float progress = timeOutProgress * 1.0f / TIME_OUT * 100f;
                     mTvProgress.setText((int) progress + "");
@@ -312,4 +329,18 @@
         }, 1000);
     }
 
+    /**
+     * Opens the result page and finishes, but only for the first caller. Must run on the UI
+     * thread, where both the timer and the bind result report, so the check and the set of
+     * isResultShown cannot interleave. Does nothing once the page is finishing.
+     */
+    void openResultOnce(int type, int errorCode) {
+        if (isResultShown || isFinishing()) {
+            return;
+        }
+        isResultShown = true;
+        AddDevResultActivity.startActivity(LampApAddActivity.this, type, errorCode, false);
+        finish();
+    }
+
 }
